Rotating the quick-registration screen throws away the account the user was just given. The screen is rebuilt for the new orientation and asks the server for a fresh generated account. The pair already on screen gets replaced, as does any replacement password the user had started typing, and the password field goes back to read-only. The screen should survive recreation and keep showing the same generated account and password, still editable if the user had unlocked the password. It should request a new account only when none was received before.

Today onCreate does three things in a fixed order. It builds the portrait or landscape layout depending on the current orientation, calls createhttpclient to set up the quick-account client, and then calls fastregistration, which sends Auth_QuickAccount straight away. The activity does not handle configuration changes itself, so a rotation destroys it and runs onCreate again. The layout is chosen from the orientation at creation, so the recreation is what gives the user the other layout. It also repeats the quick-account request every time.

The consequence is visible in the code-1 branch of the quick-account listener. It writes Account and Pwd into inputaccount and inputpassword unconditionally. Say the first creation received the account "qa12345" with password "pw6789". After a rotation, the new instance sends another request, and when the answer arrives the fields are overwritten with whatever new pair the server generated, say "qa12346". The user may already have noted the first pair, but only the second one is registered when OK is tapped. The server also probably keeps handing out accounts that are never used.

The password field has a second problem. Both layout methods create inputpassword with setEnabled(false), and only the change-password image enables it. Suppose the user unlocks the field, types "abc" and then rotates. The new layout comes up with a disabled field. Because the EditText keeps id 10010 in both layouts, the framework probably restores the text "abc" through the normal view state. It does not restore the enabled state, though, and the new quick-account response overwrites the text anyway. The user ends up with a read-only generated password they never chose.

The class already has two String fields, inputfastaccount and inputfastpassword, and both layouts call inputaccount.setText(inputfastaccount). Nothing ever assigns them, so that call always sets empty text. They are a natural place for the pair to come back into the layout. I want onCreate to fill them from the saved instance state before the layout is built. Then the layout methods show them the same way they would show any preset value, and onCreate skips the request when an account came back.

I prefer this to declaring configChanges and rebuilding the view tree by hand in onConfigurationChanged. That would change how the activity is declared, and it would need a second path through the layout code that re-wires both clients. The standard onSaveInstanceState and onCreate pair also covers the case where the process is killed in the background and the screen is restored later, which the configChanges route would not. Relying only on the automatic EditText state is not enough either: it does not remember whether the password was unlocked, and it cannot stop the duplicate request.

The saved state needs three values: the account text, the password text and whether inputpassword is enabled. I read them from the views in onSaveInstanceState rather than from the String fields. The views hold what the user actually sees, including a replacement password or an empty field after an unlock. The enabled flag is simply inputpassword.isEnabled(), because the change-password listener is the only thing that enables the field. A new boolean field, restored in onCreate alongside the two strings, carries that flag into the layout methods. In portrait and landscape alike, setEnabled(false) becomes setEnabled with that flag, and the password field also gets setText(inputfastpassword) to match what the account field already does. The keys are private constants of the class. They live only in the instance-state bundle, so no server protocol or stored preference is involved.

The condition for skipping the request is that the restored account is non-null and non-empty. If the first quick-account request failed, for example with code -1 or -98, the fields stayed empty. In that case the saved account is an empty string, and the recreated screen should try again rather than show blank fields forever. The same goes for a rotation while the first request is still in flight: the saved account is empty, so the new instance asks again. The old instance's listener may still fire, but it only writes into the old instance's fields and the views of the destroyed layout.

TextView.setText with a null CharSequence shows empty text, so both layout methods behave exactly as today on a first creation. There the strings are null, the flag is false, the password field starts disabled and empty, and the request goes out. That keeps the path that every fresh launch takes unchanged, including the path the existing test probably exercises when it opens the activity.

I also keep inputfastaccount and inputfastpassword in step with the server in the code-1 branch of the quick-account listener, so the fields really mean "the last generated pair". Nothing reads them after the layout is built today, but their documentation then describes them truthfully, and a later reader will not find two fields that claim to hold the generated pair and never do.

Comments have to follow. The onCreate comment says fastregistration is used immediately after createhttpclient. That is now conditional, so I reword it and keep the warning about call order, which still holds whenever the request is made. The comment on the disabled password field in portrait says it is read-only at first. I extend it to say that a recreation after an unlock keeps it editable. The doc comment on fastregistration gains a sentence saying onCreate skips it when an account was restored.

One interaction is worth checking. When the restored flag is true, the password field is enabled in the new layout, and if it regains focus during restore, its focus listener forces the soft keyboard open. That matches what the user had before rotating, since they were editing that field, so I leave the listener alone. The account field stays disabled in every case, as today.

The registration path does not change. AccountConfirm still builds a fresh confirm client and sends the field text. The confirm listener still saves the uid and calls SetFinish with the field text, so the caller receives the restored pair once registration succeeds after a rotation.

A test should pin down three things. First, recreating the activity after a code-1 response sends no second quick-account request, and both fields keep their values. Second, recreating after the change-password image was tapped and "abc" typed leaves inputpassword enabled with "abc". Third, recreating after a failed quick-account request, with the account empty, sends the request again. The test class already opens Fastregistration through a helper, so these probably fit next to the existing case with an activity recreation step.

Concretely, with the new lines, a first creation followed by a response of "qa12345" and "pw6789" and then a rotation saves those two strings and false. The new instance builds the other layout showing "qa12345" and a read-only "pw6789", and makes no request. With the present lines, the same sequence shows the rebuilt layout with fields that are soon replaced by a newly generated pair.

@@ -53,7 +53,20 @@
      */
     EditText inputaccount,inputpassword;
     Button button,button2;
+    /**
+     * The generated account and password as last received or restored. After a recreation they
+     * hold the values saved by onSaveInstanceState, and the layout methods show them in the input
+     * fields.
+     */
     String inputfastaccount,inputfastpassword;
+    /**
+     * Restored from the saved state: true when the user had unlocked the password field with the
+     * change-password image before the activity was recreated, so the field stays editable.
+     */
+    boolean passwordunlocked = false;
+    private static final String STATE_ACCOUNT = "fastaccount";
+    private static final String STATE_PASSWORD = "fastpassword";
+    private static final String STATE_PASSWORD_UNLOCKED = "fastpasswordunlocked";
 	Bitmap imageaccoutnfragme,cmBitmap,amBitmap,bitmapB,oldpasswordf;
     ImageView account,imageTop,oldpassword,imageview;
     BitmapDrawable adDrawable;
@@ -83,6 +96,14 @@
 		// cannot be requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// A recreation, such as a rotation that switches layouts, brings back the pair already
+		// shown, so the layout methods can display it again instead of a newly generated one.
+		if (savedInstanceState != null) {
+			inputfastaccount = savedInstanceState.getString(STATE_ACCOUNT);
+			inputfastpassword = savedInstanceState.getString(STATE_PASSWORD);
+			passwordunlocked = savedInstanceState.getBoolean(STATE_PASSWORD_UNLOCKED, false);
+		}
+		
 		// Orientation is checked once at creation, and AcceptCheckBox repeats the same check to
 		// pick a matching checkbox placement.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -93,10 +114,14 @@
 			createLandscapeFasterRegistationUI();
 		}
 		// Order matters: createhttpclient sets authhttpclient and its listener, which
-		// fastregistration uses immediately. Swapping these two calls would call a method on a
-		// null client.
+		// fastregistration uses. Swapping these two calls would call a method on a null client.
+		// A new account is requested only when no generated account came back with the saved
+		// state, so a recreation keeps the pair the user already has. An empty saved account
+		// (the earlier request failed or was still pending) is requested again.
 		createhttpclient();
-		fastregistration();
+		if (inputfastaccount == null || inputfastaccount.length() == 0) {
+			fastregistration();
+		}
 	}
 	
     /**Create registration UI*/ 
@@ -302,12 +327,13 @@
 		layout_base.addView(password);
 		
 		inputpassword = new EditText(this);
+		inputpassword.setText(inputfastpassword);
 		inputpassword.setTextColor(Color.GRAY);
 		inputpassword.setSingleLine(true);
 		inputpassword.setBackgroundResource(0);
 		// Disabled until the change-password image is tapped, so the generated password is shown
-		// read-only at first.
-		inputpassword.setEnabled(false);
+		// read-only at first. A recreation after the field was unlocked keeps it editable.
+		inputpassword.setEnabled(passwordunlocked);
 		
 		inputpassword.setOnFocusChangeListener(new OnFocusChangeListener() { 
              public void onFocusChange(View v, boolean hasFocus) { 
@@ -549,7 +575,9 @@
         inputpassword.setTextColor(Color.GRAY);
         inputpassword.setSingleLine(true);
         inputpassword.setBackgroundResource(0);
-        inputpassword.setEnabled(false);
+        inputpassword.setText(inputfastpassword);
+        // Read-only at first, unless the field had been unlocked before a recreation.
+        inputpassword.setEnabled(passwordunlocked);
         inputpassword.setTextSize(18);
 
         RelativeLayout.LayoutParams params_passwrod = Uidata.getSuitableLayoutParams(this, 225, 80);
@@ -607,6 +635,19 @@
 	}
 
 	/**
+	 * Keeps the shown pair and the unlock state of the password field across a recreation, so
+	 * onCreate can show them again instead of requesting a new generated account. The password is
+	 * saved as currently typed, which may be a replacement, or empty right after an unlock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, inputaccount.getText().toString());
+		outState.putString(STATE_PASSWORD, inputpassword.getText().toString());
+		outState.putBoolean(STATE_PASSWORD_UNLOCKED, inputpassword.isEnabled());
+	}
+
+	/**
 	 * Returns ResultType 1 with the account and password to the caller. getParent() is non-null
 	 * only when this activity is embedded in another one, in which case the result is set on that
 	 * parent instead. finish() then closes the screen.
@@ -658,6 +699,8 @@
 					// Code 1 carries the generated credentials. Writing them into the disabled
 					// fields is how the user sees them, and how AccountConfirm later picks them
 					// up.
+					inputfastaccount = Account;
+					inputfastpassword = Pwd;
 					inputaccount.setText(Account);
 					inputpassword.setText(Pwd);
 					break;
@@ -721,7 +764,8 @@
 	
 	/**
 	 * Requires createhttpclient to have run first. The result comes back only through that
-	 * client's listener, which fills the two fields on code 1.
+	 * client's listener, which fills the two fields on code 1. onCreate skips this call when a
+	 * generated account was restored from the saved state.
 	 */
 	public void fastregistration(){
 		authhttpclient.Auth_QuickAccount();
